The tilt-shift filter always blends fully to the blurred texture once a fragment is far enough from the focus circle. The only controls are the circle's position, radius and soft-edge width. There is no way to make the out-of-focus area only partly blurred. A subtle depth effect, or fading the effect in and out, therefore needs a second pass or a differently prepared blurred input.

The filter should accept an overall blur strength from 0 (no visible blur) to 1 (today's look). It should keep that value across initialisation like the other settings. Out-of-range values should be clamped, and existing users should see no change.

The fragment shader computes a weight with smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter). It passes that weight directly as the third argument of mix between the sharp and blurred samples. The weight runs from 0 inside the inner radius to exactly 1 beyond excludeCircleRadius. So every fragment outside the circle shows only the blurred texture. The Java side offers setters for aspectRatio, excludeCircleRadius, excludeBlurSize and excludeCirclePoint, and none of them can cap that upper end. The brush cursor code derives the radius and blur size from its scale values, so it has no spare knob either. How strong the blur looks is fixed by whatever was rendered into the second texture.

The natural place for a strength control is the mix weight itself. I will add a uniform, blurIntensity, and multiply the smoothstep result by it. With intensity 1 the expression is identical to today's, so the default of 1.0F keeps every current caller's output unchanged. Scaling the weight, rather than changing the smoothstep bounds, keeps the shape of the focus falloff intact. Only the far end of the transition changes.

I considered folding this into excludeBlurSize or excludeCircleRadius, since they already shape the transition. Neither can limit the maximum weight, because smoothstep always reaches 1. Bending their meaning would also change what the cursor code gets today. Making the blurred input itself weaker would mean a different blur radius upstream. That is more expensive and does not give a continuous fade. A single multiplier in the shader costs nothing and is independent of the other parameters.

The Java side follows the pattern the class already uses in four places. There is a private field with a default, an int location looked up in onInit through GLES20.glGetUniformLocation, a public setter that stores the value and calls setFloat or setPoint, and a re-send in onInitialized. The re-send matters because a caller may set the intensity before the program exists. The location is probably still 0 at that point, so only the stored field survives until onInitialized pushes it again. The setter clamps to the range 0 to 1 with Math.max and Math.min. A weight above 1 would make mix extrapolate past the blurred colour. A negative weight would extrapolate past the sharp one. Both would produce odd colours rather than a stronger or weaker blur. A NaN argument passes through the clamp unchanged, but that is no worse than what the other setters accept today.

The constructor comment describes the weight as plain smoothstep and states that distances over 0.1875 are fully blurred. That is only true at the default intensity, so the comment has to say the weight is scaled by blurIntensity and that the stated figures hold at 1.0. The shader string gains one uniform declaration and a multiplication. Nothing else in it moves.

Take the default geometry, radius 0.1875 and blur size 0.09375. For a fragment at distance 0.140625, the weight today is 0.5, an even mix. With intensity 0.6 it becomes 0.3, so 70 percent sharp. For a fragment at distance 0.3, the weight today is 1.0, purely blurred. With intensity 0.6 it is 0.6, so 40 percent of the sharp colour remains. At intensity 0 every fragment shows the sharp texture alone. With intensity left at 1.0, both examples give exactly today's 0.5 and 1.0.

Callers that never touch the new setter see no change. The four setters they use keep their signatures and behaviour, the default is 1.0, and the uniform is always sent in onInitialized. The only new public surface is setBlurIntensity.

A test should pin down a few things. The stored value is clamped: 1.5 becomes 1 and -0.2 becomes 0. A value set before initialisation is sent again once onInitialized runs, like the other fields. On a device or an instrumented render, intensity 1 must match the current output pixel for pixel, intensity 0 must match the sharp input outside the circle, and an intermediate value must land proportionally between them.

@@ -15,6 +15,10 @@
     private float excludeCircleRadius = 0.1875F;
     private float excludeBlurSize = 0.09375F;
     /**
+     * Scales the blend weight towards the blurred texture; 1 keeps the full blur, 0 removes it.
+     */
+    private float blurIntensity = 1.0F;
+    /**
      * Focus centre in texture coordinates; the PointF is stored as given.
      */
     private PointF excludeCirclePoint = new PointF(0.5F, 0.5F);
@@ -22,13 +26,15 @@
     private int excludeCircleRadiusLocation;
     private int excludeBlurSizeLocation;
     private int excludeCirclePointLocation;
+    private int blurIntensityLocation;
 
     public TiltShiftBlurFilter() {
-        // The weight is smoothstep(radius − blurSize, radius, distance). With the defaults,
-        // distances under 0.09375 stay sharp, distances over 0.1875 are fully blurred, and
-        // 0.140625 gives an even mix. The y coordinate is stretched about 0.5 by aspectRatio so
-        // the circle stays round.
-        super("varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform lowp float excludeCircleRadius;\n uniform lowp vec2 excludeCirclePoint;\n uniform lowp float excludeBlurSize;\n uniform highp float aspectRatio;\n \n void main()\n {\n   lowp vec4  sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n   highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n   highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n\n   gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n }");
+        // The weight is smoothstep(radius − blurSize, radius, distance) scaled by blurIntensity.
+        // With the defaults (intensity 1.0), distances under 0.09375 stay sharp, distances over
+        // 0.1875 are fully blurred, and 0.140625 gives an even mix. A lower intensity caps how far
+        // the blend reaches towards the blurred texture. The y coordinate is stretched about 0.5
+        // by aspectRatio so the circle stays round.
+        super("varying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform lowp float excludeCircleRadius;\n uniform lowp vec2 excludeCirclePoint;\n uniform lowp float excludeBlurSize;\n uniform highp float aspectRatio;\n uniform lowp float blurIntensity;\n \n void main()\n {\n   lowp vec4  sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n   highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n   highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n\n   gl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter) * blurIntensity);\n }");
     }
 
     @Override
@@ -38,6 +44,7 @@
         this.excludeCircleRadiusLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeCircleRadius");
         this.excludeBlurSizeLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeBlurSize");
         this.excludeCirclePointLocation = GLES20.glGetUniformLocation(this.getProgram(), "excludeCirclePoint");
+        this.blurIntensityLocation = GLES20.glGetUniformLocation(this.getProgram(), "blurIntensity");
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -60,6 +67,7 @@
         setExcludeBlurSize(this.excludeBlurSize);
         setExcludeCircleRadius(this.excludeCircleRadius);
         setExcludeCirclePoint(this.excludeCirclePoint);
+        setBlurIntensity(this.blurIntensity);
     }
 
     public void setExcludeCircleRadius(float excludeCircleRadius) {
@@ -71,4 +79,13 @@
         this.excludeBlurSize = excludeBlurSize;
         this.setFloat(this.excludeBlurSizeLocation, this.excludeBlurSize);
     }
+
+    /**
+     * Sets how strongly the blurred texture shows outside the focus circle, from 0 (no blur at
+     * all) to 1 (fully blurred, the default). Values outside that range are clamped.
+     */
+    public void setBlurIntensity(float blurIntensity) {
+        this.blurIntensity = Math.max(0.0F, Math.min(1.0F, blurIntensity));
+        this.setFloat(this.blurIntensityLocation, this.blurIntensity);
+    }
 }
